The ad service test checks clearing the media cache by looking at one position and scene only, so a clear that leaves other entries behind would pass. It also never shows two scenes of one position cached side by side for different users. Cover both, along with loading again after a clear, so that stale or mixed-up ad media is caught.

After service.removeAllAdMediaCached() the present test makes a single check: peeking position p1 in scene feed gives null. The method promises to remove everything, yet the check would be just as happy with a version that drops only that one entry. The line above it, which expects null for p1 in scene other, shows that a scene without an entry stays empty. It says nothing about what happens once that scene has an entry of its own.

I want a case where several entries exist at once and can be told apart. The user id is a good marker, because the service takes it through insertUserId and the cached extra exposes it as userId. I load p1 and the default position for feed as u1, switch to u2, and load p1 for other. The expected answers are then u1 for p1 in feed, u2 for p1 in other, and u1 for an empty position id in feed. The last one relies on the empty id falling back to the default position. If the cache ignored the scene, p1 in feed and p1 in other could not give different users. If the extra read the current user at peek time, p1 in feed would give u2 instead of u1.

Take a clear that forgets only p1 in feed. Under the present lines, peeking p1 and feed gives null and the test passes. Under the new lines, p1 in other still answers u2 and the empty id still answers u1, so the null checks fail. The existing test also gains a check that the default position is empty in feed after the clear. That test probably loads this entry earlier on, which makes the check meaningful there too.

Repeated peeks that only read the user id call for a small private helper that returns it, or null when nothing is cached. The helper cannot distinguish a missing entry from an entry without a user. Every load in the new case happens after a user id is set, so a leftover entry would show u1 or u2 rather than pass as null. In the existing test I peek directly, where that ambiguity does not arise.

After the clear, the new case loads p1 in feed once more and expects u2, the user set by then, while other stays null. This pins down that clearing leaves the cache usable and that the earlier u1 entry does not come back. The case finishes with another clear, since ModuleAdManager probably keeps its state between test methods and a leftover entry could disturb a test that runs later. I leave the debug and test switches alone for a similar reason: they belong to a different concern. No existing check is weakened, and only test code is involved.

@@ -41,6 +41,10 @@
      */
     private val service = ServiceLoader.load(YouthAdService::class.java).first() as YouthAdServiceImpl
     private val config = MediaSceneConfig("p1", "feed")
+
+    /** The user the cached media was loaded for, or null if nothing is cached there. */
+    private fun cachedUserId(positionId: String, scene: String): String? =
+        service.peekYouthNextMediaExtra(positionId, scene)?.userId
 
     /** The toast's tips as (text, [(coloured run, colour)]). */
     private fun shownTips(): Pair<String, List<Pair<String, Int>>> {
@@ -90,6 +94,35 @@
 
         service.removeAllAdMediaCached()
         assertNull(service.peekYouthNextMediaExtra("p1", "feed"))
+        // The default position's entry goes as well, not only the one peeked first.
+        assertNull(service.peekYouthNextMediaExtra("", "feed"))
+    }
+
+    @Test
+    fun eachCachedEntryKeepsItsOwnUserUntilAllAreCleared() {
+        service.insertUserId("u1")
+        ModuleAdManager.loadMixedAd("p1", "feed")
+        ModuleAdManager.loadMixedAd(service.defaultPositionId(), "feed")
+        service.insertUserId("u2")
+        ModuleAdManager.loadMixedAd("p1", "other")
+
+        // A later user id reaches only the media loaded after it was set.
+        assertEquals("u1", cachedUserId("p1", "feed"))
+        assertEquals("u2", cachedUserId("p1", "other"))
+        assertEquals("u1", cachedUserId("", "feed"))
+
+        service.removeAllAdMediaCached()
+        assertNull(cachedUserId("p1", "feed"))
+        assertNull(cachedUserId("p1", "other"))
+        assertNull(cachedUserId("", "feed"))
+
+        // The cache can be filled again, and only with what is loaded from here on.
+        ModuleAdManager.loadMixedAd("p1", "feed")
+        assertEquals("u2", cachedUserId("p1", "feed"))
+        assertNull(cachedUserId("p1", "other"))
+
+        // Leaves nothing cached for the other tests.
+        service.removeAllAdMediaCached()
     }
 
     @Test
